The sliders question forgets every answer whenever its view is rebuilt. After a rotation, after the activity is recreated, or when the fragment comes back from the back stack, all thumbs return to the centre and their indicators go blank. The user then gets the "answer required" toast for sliders they had already set.

Each slider should come back where the user left it, with the same indicator text and moved state. A press animation that is still running should count as finished. Positions should be carried as a share of the track, so they land in the matching place when the new layout has different geometry.

Today `onViewCreated` starts every row from scratch. It sets `isAnswerPossible` to false and posts a runnable that derives `minX`, `maxX`, `centerX`, `rowHeight` and `thumbSize` from the container height and the stored screen width. It then builds a fresh `Slider` per statement. Each constructor puts the thumb at `(maxX + minX) / 2`, sets `hasMoved` to false, and leaves the indicator blank unless the centre value equals the midpoint of `incrementsmin` and `incrementsmax`. Nothing reads `savedInstanceState`, and nothing writes one. Whatever the user did is gone as soon as the view is recreated.

This matters for the answer, not only for looks, because `answer()` gates on exactly this state. With valid indicators, an empty indicator text blocks the answer. Without them, a stepped slider whose `hasMoved` is false blocks it. After a rebuild, a user who had set every slider is told an answer is required. A continuous slider is worse: it passes the check silently with the value 0.5 instead of what the user chose.

There are two ways the view goes away. In the first, the whole fragment is recreated, for example on rotation or process death. Then only the `Bundle` survives, so the state must be written in `onSaveInstanceState` and read back in `onViewCreated`. In the second, only the view is destroyed and the fragment instance lives on, as on the back stack. Then `savedInstanceState` is null, but the fields survive, so the positions can be captured in `onDestroyView`. I handle both with one set of pending fields: `pendingFractions`, `pendingMoved` and `pendingAnswerPossible`. They are filled from whichever source applies and consumed once the new rows exist.

The rows can only be restored after the posted runnable has built them. That is also the moment the new geometry is known. So the runnable calls a small restore step right after the creation loop. The step applies each pending entry to the slider at the same index and then clears the pending fields. The index pairing follows the existing contract that `sliders` is in the same order as `collector.statements`. If the saved arrays have a different length from the rows, I drop them and set `isAnswerPossible` back to false rather than guess a mapping.

I keep positions as a fraction of the track, not in pixels. `minX` and `maxX` are raw screen x derived from `rowHeight` and the stored screen width. A rebuilt layout can have a different container height, and probably a different width after rotation. A pixel position would then point at the wrong spot, or off the track entirely. `answer()` already turns the thumb into `(thumbCenterX - minX) / (maxX - minX)`. I pull that formula into `getFraction()` on `Slider` and use it both for saving and in `answer()`. The stored answer therefore keeps exactly the same value, including in degenerate geometry, since the expression is unchanged.

Restoring goes through `moveThumb` rather than writing fields directly. `moveThumb` is the one place that keeps `thumbCenterX`, `positionX`, `thumbParams`, the thumb size, the ring alpha and colour, and the indicator text consistent. Setting only `thumbCenterX` would leave the indicator blank, and `answer()` would still refuse.

Calling `moveThumb` also sets `hasMoved`. So `restorePosition` does nothing for sliders that were never moved, and those stay at the centre exactly as a fresh row does. For moved ones, the colour logic in `moveThumb` works out on its own. The thumb starts centred, so `from` is at `centerX`. A restored target right of centre takes `maxColor`, and one left of centre takes `minColor`.

A press animates the thumb over 100 ms through `animator`. If the state is captured mid-animation, the snapped `thumbCenterX` is somewhere between the old position and the finger. Before reading positions, I end any running animator. `ValueAnimator.end()` jumps to the final value and fires the update listener, so `moveThumb` runs with the finger's x and the saved fraction is where the user pressed.

In `onDestroyView` the old views still exist, so that final `moveThumb` call is harmless. I call `super.onDestroyView()` afterwards, because the base class probably unbinds views there.

Ordering needs care. `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack. It can also run between `onViewCreated` and the posted runnable. In both cases `sliders` still holds the old rows or nothing, and the pending fields are the truth, so `onSaveInstanceState` writes the pending arrays whenever they are set. Only when nothing is pending does it read the live sliders.

Reading live sliders into local arrays, rather than into the pending fields, matters. Otherwise a plain background-and-resume would leave stale pending values behind, and a later rebuild would apply them over newer moves. For the same reason `onDestroyView` only captures when nothing is pending. If something is pending, the runnable never ran for the view being destroyed, and the pending values are still the latest.

`isAnswerPossible` is set to true by a touch or a button press, not only by a move, so I save it alongside the positions. `onViewCreated` still starts it at false and then takes the pending value when there is one. This keeps today's behaviour for a first show. Unmoved continuous sliders can be answered at their centre only if the user had touched something before.

An example with the geometry from the existing comments: container 900 px tall, screen 1080 px, so `minX` 90 and `maxX` 990. The user drags a continuous slider so `thumbCenterX` is 765. Today, after a rebuild, that slider is back at 540 with `hasMoved` false, and `answer()` stores 0.5 for it. With the change, the saved fraction is 675 / 900 = 0.75. Suppose the new geometry were `minX` 60 and `maxX` 1860. The restore then calls `moveThumb` with 60 + 0.75 × 1800 = 1410, and `answer()` again yields (1410 − 60) / 1800 = 0.75.

For a stepped slider with valid indicators, the saved fraction is that of a snapped centre. It maps back onto the corresponding step, which `shiftToIncrement` probably snaps to again. `moveThumb` then sets the same indicator text as before, so the answer check passes. The fraction is clamped to 0..1 before use, and a NaN fraction is ignored, so a malformed bundle cannot push the thumb off the track.

A test should pin down several things. A moved slider keeps its fraction and indicator text across recreation into different geometry. An unmoved slider stays centred with `hasMoved` false. Saving during the press animation stores the finger's target. Saving after `onDestroyView` but before the next runnable writes the captured values. A bundle with a different statement count is ignored and leaves `isAnswerPossible` false.

@@ -5,7 +5,9 @@
  * centerX, rowHeight, thumbSize) and only then creates the Slider rows. Each Slider adds its
  * statement text, track, thumb and indicator views to the container and routes drags, taps or
  * accessibility button presses into moveThumb. answer() reads the thumbCenterX, hasMoved and
- * indicator text that moveThumb keeps up to date.
+ * indicator text that moveThumb keeps up to date. When the view is rebuilt, each slider's
+ * position is kept as a fraction of its track, together with whether it was moved, and is put
+ * back through moveThumb once the new rows exist, so answers survive rotation and the back stack.
  */
 package com.jalnorio.frankly.fragment.collectors;
 
@@ -77,6 +79,20 @@
 	 * by index; null until the posted runnable runs.
 	 */
 	public ArrayList<Slider> sliders;
+	/**
+	 * Bundle keys for the slider positions kept across a recreation of the fragment.
+	 */
+	private static final String STATE_FRACTIONS = "sliders_state_fractions";
+	private static final String STATE_MOVED = "sliders_state_moved";
+	private static final String STATE_ANSWER_POSSIBLE = "sliders_state_answer_possible";
+	/**
+	 * Positions waiting for the next set of rows, as fractions of the track in statement order;
+	 * filled in onDestroyView or from the saved state and cleared once the posted runnable has
+	 * applied them. Null when nothing is waiting.
+	 */
+	private float[] pendingFractions;
+	private boolean[] pendingMoved;
+	private boolean pendingAnswerPossible;
 
 	@Override
 	public int getLayoutId() {
@@ -90,8 +106,21 @@
 
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
-		// Stays false until a touch on a track or a press of an accessibility button sets it.
+		// Stays false until a touch on a track or a press of an accessibility button sets it,
+		// unless positions kept from before the view was rebuilt say it was already set.
 		isAnswerPossible = false;
+		if (pendingFractions == null && savedInstanceState != null) {
+			float[] savedFractions = savedInstanceState.getFloatArray(STATE_FRACTIONS);
+			boolean[] savedMoved = savedInstanceState.getBooleanArray(STATE_MOVED);
+			if (savedFractions != null && savedMoved != null && savedFractions.length == savedMoved.length) {
+				pendingFractions = savedFractions;
+				pendingMoved = savedMoved;
+				pendingAnswerPossible = savedInstanceState.getBoolean(STATE_ANSWER_POSSIBLE, false);
+			}
+		}
+		if (pendingFractions != null) {
+			isAnswerPossible = pendingAnswerPossible;
+		}
 
 		Question fetchedQuestion = (Question) getArguments().getSerializable("question");
 		collector = new SlidersCollector(fetchedQuestion);
@@ -131,7 +160,84 @@
 			for(int i = 0; i < collector.statements.length; i++) {
 				sliders.add(new Slider(collector.statements[i], i * rowSpacing + topSpacing));
 			}
+			// Kept positions can only be applied now that the rows and the new geometry exist.
+			restorePendingPositions();
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While positions are waiting for rows that are not built yet, they are the latest ones;
+		// otherwise the live sliders are read without touching the pending fields.
+		if (pendingFractions != null) {
+			outState.putFloatArray(STATE_FRACTIONS, pendingFractions);
+			outState.putBooleanArray(STATE_MOVED, pendingMoved);
+			outState.putBoolean(STATE_ANSWER_POSSIBLE, pendingAnswerPossible);
+		} else if (sliders != null) {
+			finishAnimations();
+			outState.putFloatArray(STATE_FRACTIONS, currentFractions());
+			outState.putBooleanArray(STATE_MOVED, currentMoved());
+			outState.putBoolean(STATE_ANSWER_POSSIBLE, isAnswerPossible);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, for example on the back stack; the positions are
+		// kept for the rows that the next onViewCreated builds. Positions still pending belong
+		// to rows that were never built and stay as they are.
+		if (sliders != null && pendingFractions == null) {
+			finishAnimations();
+			pendingFractions = currentFractions();
+			pendingMoved = currentMoved();
+			pendingAnswerPossible = isAnswerPossible;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Ends any running press animation, so its target position counts as reached.
+	 */
+	private void finishAnimations() {
+		for (Slider slider : sliders) {
+			slider.finishAnimation();
+		}
+	}
+
+	private float[] currentFractions() {
+		float[] fractions = new float[sliders.size()];
+		for (int i = 0; i < sliders.size(); i++) {
+			fractions[i] = sliders.get(i).getFraction();
+		}
+		return fractions;
+	}
+
+	private boolean[] currentMoved() {
+		boolean[] moved = new boolean[sliders.size()];
+		for (int i = 0; i < sliders.size(); i++) {
+			moved[i] = sliders.get(i).hasMoved;
+		}
+		return moved;
+	}
+
+	/**
+	 * Applies the pending positions to the rows by index and clears them. Positions kept for a
+	 * different number of statements cannot be matched and are dropped.
+	 */
+	private void restorePendingPositions() {
+		if (pendingFractions == null) {
+			return;
+		}
+		if (pendingFractions.length == sliders.size() && pendingMoved.length == sliders.size()) {
+			for (int i = 0; i < sliders.size(); i++) {
+				sliders.get(i).restorePosition(pendingFractions[i], pendingMoved[i]);
+			}
+		} else {
+			isAnswerPossible = false;
+		}
+		pendingFractions = null;
+		pendingMoved = null;
 	}
 
 	@Override
@@ -168,7 +274,7 @@
 			}
 			// Stores the thumb centre as a fraction of the track: with minX 90 and maxX 990, a
 			// centre of 540 gives 450 / 900 = 0.5, and the two ends give 0 and 1.
-			mAnswerMetaData.put(collector.statements[i], preciseRoundValue((float) (sliders.get(i).thumbCenterX - minX) / (maxX - minX)));
+			mAnswerMetaData.put(collector.statements[i], preciseRoundValue(sliders.get(i).getFraction()));
 		}
 		return super.answer();
 	}
@@ -181,7 +287,7 @@
 
 		/**
 		 * Snapped centre of the thumb, in the same x units as minX and maxX; it starts at the
-		 * middle.
+		 * middle, and restorePosition moves it back to a kept fraction of the track.
 		 */
 		public int thumbCenterX;
 		public int rowTop;
@@ -198,7 +304,8 @@
 		public View trackView;
 		public ValueAnimator animator;
 		/**
-		 * Set by the first moveThumb call; answer() checks it for stepped sliders.
+		 * Set by the first moveThumb call; answer() checks it for stepped sliders. It is kept
+		 * with the position when the view is rebuilt.
 		 */
 		public boolean hasMoved;
 
@@ -455,5 +562,35 @@
 			this.positionX = to;
 			this.touchY = touchY;
 		}
+
+		/**
+		 * The thumb centre as a fraction of the track, 0 at minX and 1 at maxX; this is the value
+		 * answer() stores and the one kept when the view is rebuilt.
+		 */
+		public float getFraction() {
+			return (float) (thumbCenterX - minX) / (maxX - minX);
+		}
+
+		/**
+		 * Puts the thumb back at a kept fraction of the track in the current geometry. A slider
+		 * that had not been moved stays at the centre with hasMoved false, as a new row does.
+		 */
+		public void restorePosition(float fraction, boolean moved) {
+			if (!moved || Float.isNaN(fraction)) {
+				return;
+			}
+			final float clamped = Math.min(Math.max(fraction, 0f), 1f);
+			moveThumb(minX + clamped * (maxX - minX), touchY);
+		}
+
+		/**
+		 * Ends a running press animation; end() moves the thumb to the animation's target, so the
+		 * position read afterwards is where the finger landed.
+		 */
+		public void finishAnimation() {
+			if (animator != null && animator.isRunning()) {
+				animator.end();
+			}
+		}
 	}
 }
